The promotional messages part of the footer message tab has six text fields and no way to empty them together. When a promotion ends, the user has to select and erase each line by hand, and it is easy to leave an old line behind. Add a button under the six messages that blanks all of them in one click and touches nothing else on the tab.

The promotional sub-form is built once by getFormMensagemPromocional and holds six text rows, the last one carrying getTextMensagem6. After that row the method simply returns the form, so nothing in it acts on the six messages as a group. They are normally written as one block, so ending a promotion means erasing up to six fields separately. Missing one probably leaves a stale line in the footer.

I want a button row right after the sixth message. Placing it last keeps the existing rows in their present order with their sizes and flags untouched. I give it size 20 and true, because a button needs less room than the 60 used for the text rows. The label, button text and description are plain Portuguese literals, in keeping with the Portuguese names of this form. The comment above the method speaks only of text rows with size 60, so it has to mention the button row as well.

Other buttons of this tab get their listeners from a controller that fetches them through public getters, and I could expose this one the same way. But that would leave a dead button on screen until another class is changed too. Clearing needs no configuration and no data from outside, only the six fields this form already owns, so I attach the listener here and keep the getter private. An anonymous ActionListener is enough, at the cost of two imports from java.awt.event. The button is cached in its own field, like the messages beside it. The clearing itself goes through the field getters, so it always reaches the instances that are on screen.

Suppose the first message holds "Promoção de Natal", the second holds "Até 24/12" and the other four are empty. Today the user has to clear two fields, and if only the first is erased, "Até 24/12" stays behind. With the button, one click sets all six to an empty string, whichever of them had text. Clicking again, or clicking when everything is already empty, leaves the same blank state. I do not ask for confirmation: the click only changes what the fields show, and writing the configuration is probably a separate step in the controller. That still has to be checked, because if a change were stored immediately, a confirmation would be worth having.

A test should fill the six fields with different texts, trigger the button and expect an empty string in each, including the first and the sixth, since a forgotten field is the likeliest slip. It should also put text in a field outside this group, such as the first client message, and check that it survives the click. Finally, it is worth opening the tab once to confirm that the new row sits below the sixth message and that size 20 suits the short caption "Limpar".

@@ -9,6 +9,9 @@
  */
 package Sistema.Util.PdvConf.Aba;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import Sistema.RN.CateriraDigital.PagamentoCarteiraDigital;
 import Sistema.RN.VendaManual;
 
@@ -33,6 +36,7 @@
 	private UnicoTextField textMensagem4;	
 	private UnicoTextField textMensagem5;
 	private UnicoTextField textMensagem6;
+	private UnicoButton botaoLimparMensagens;
 	/**
 	 * Holds the order number rows; the fidelity-card row is present only when the feature was
 	 * active when this form was first built.
@@ -91,8 +95,8 @@
 	
 	/**
 	 * Built on first call. Each of the six text rows passes null as the second argument, and each
-	 * size expression evaluates to 60: for example, 0x7e & 0x3d = 0x3c. Every boolean here is
-	 * true.
+	 * of their size expressions evaluates to 60: for example, 0x7e & 0x3d = 0x3c. The button row
+	 * that clears the six messages comes last, with size 20. Every boolean here is true.
 	 */
 	private UnicoForm getFormMensagemPromocional() {
 		if (formMensagemPromocional == null) {
@@ -103,8 +107,35 @@
 			formMensagemPromocional.addFormComponente(VendaManual.IIiiIiiIIiIi(""), null, getTextMensagem4(), ((0x7e & 0x3d)), ((2 ^ 3) != 0));
 			formMensagemPromocional.addFormComponente(PagamentoCarteiraDigital.IIiiIiiIIiIi(""), null, getTextMensagem5(), ((0x3c & 0x7f)), ((2 ^ 3) != 0));
 			formMensagemPromocional.addFormComponente(VendaManual.IIiiIiiIIiIi(""), null, getTextMensagem6(), ((0x3c & 0x7f)), ((3 & 5) != 0));
+			formMensagemPromocional.addFormComponente("Mensagens promocionais", getBotaoLimparMensagens(), 20, true);
 		}
 		return formMensagemPromocional;
+	}
+	
+	/**
+	 * Private because its action is attached here and needs nothing from outside this tab.
+	 */
+	private UnicoButton getBotaoLimparMensagens() {
+		if (botaoLimparMensagens == null) {
+			botaoLimparMensagens = new UnicoButton("Limpar as mensagens promocionais", null);
+			botaoLimparMensagens.setText("Limpar");
+			botaoLimparMensagens.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					limparMensagensPromocionais();
+				}
+			});
+		}
+		return botaoLimparMensagens;
+	}
+	
+	private void limparMensagensPromocionais() {
+		getTextMensagem1().setText("");
+		getTextMensagem2().setText("");
+		getTextMensagem3().setText("");
+		getTextMensagem4().setText("");
+		getTextMensagem5().setText("");
+		getTextMensagem6().setText("");
 	}
 	
 	/**
